Saving a module's configs is fire-and-forget. The save returns before anything is written, and a read made right after it can still return the old configs, or nothing at all for a new module. Callers that store a value and then read it back have no way to know when the data is in place, so they have to retry the read until it shows up. They also never learn whether the write succeeded.

I want a way to save a module's configs that returns only after the data is stored and says whether the write worked. The existing background save must keep working unchanged.

Today `storeConfigs` flattens the map into a single `JSONObject`, wraps it in a one-element `JSONArray`, and hands it to `storeConfigsImpl`. That method starts a brand new `Thread` whose runnable opens the `ARGO_PREFRENCE` preferences, puts the array's string under the module key, and calls `commit`. The caller never waits on that thread. The boolean that `commit` returns is thrown away inside the runnable. The comment above the runnable already admits the consequence: a `loadConfigs` called right after may still see the previous value.

This is not a theoretical gap. The test for this class stores configs for "video" and then spins in a loop, calling `loadConfigs` until the result is non-empty or a deadline passes. The example app reads the same module twice after storing it. Both are workarounds for having no way to know when the write has landed. The loop also cannot tell "not written yet" from "the write failed", because a failed write looks exactly like a slow one.

What I want is a second entry point, `storeConfigsSync`. It takes the same arguments as `storeConfigs`, does the write on the calling thread, and returns only after it is done. It returns the boolean from `commit`, so the caller learns whether the value reached storage. `storeConfigs` itself keeps its signature and its background behaviour. Existing callers, including the native side that probably calls it through JNI by name and signature, see no difference.

I considered adding a boolean parameter to `storeConfigs` instead. But then the return type would have to become boolean for one mode and be meaningless in the other. A flag argument also reads badly at call sites. A separate method with its own name states the blocking behaviour in the name and can honestly return a result. I also considered a completion callback on the asynchronous path. That needs a new listener type and raises the question of which thread it runs on. That is more machinery than the problem needs when the caller is usually already off the main thread or simply wants to block.

To avoid duplicating logic, I pull the map-to-array conversion out of `storeConfigs` into a private `buildConfigsArray`. The body moves unchanged: the same iteration, the same `object.put`, the same "StoreConfigs error" log when a put throws, the same single-element wrap. Both store methods then produce exactly the same stored string, which matters because `loadConfigs` relies on that one-element array of one flat object.

The write itself moves into a private `writeConfigs`. It opens `SHAREPREFERENCE` in private mode, puts the array string under the module key and returns `editor.commit()`. The runnable in `storeConfigsImpl` calls it and ignores the result, as before. `storeConfigsSync` calls it directly and returns the result. That keeps a single place that knows the preferences file name and the key layout. A change to either cannot drift between the two paths.

Take `storeConfigs(app, "video", {maxBitrate=1200})` followed at once by `loadConfigs(app, "video")` on a fresh install. The store returns before its thread has committed anything. If the read wins the race, `getString` gives the empty default, `new JSONArray("")` throws, the exception is caught, and the read returns an empty map. With `storeConfigsSync(app, "video", {maxBitrate=1200})` the string `[{"maxBitrate":"1200"}]` has been committed before the call returns, and the method returns true. The following `loadConfigs` parses that array and returns {maxBitrate=1200} on the first try.

A second example: the module already holds `[{"maxBitrate":"800"}]`. After an asynchronous store of 1200, an immediate read can still return {maxBitrate=800}. After the synchronous store it returns {maxBitrate=1200}.

`commit` does disk I/O on the thread that calls it, so calling the new method from the main thread blocks the UI and may trip strict-mode checks. I do not want to forbid it outright, because a tiny write at startup can be acceptable. But the caller should find out. So `storeConfigsSync` compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs a warning with `Log.w` when they match. On a worker thread without a looper, `myLooper()` returns null, which never equals the main looper, so nothing is logged there. A failed commit is also logged at debug level with the module name, in the same `String.format` style the file uses elsewhere, before false is returned.

One edge case I cannot fully close without changing the asynchronous path is mixing the two calls. If `storeConfigs` is called for a module and `storeConfigsSync` for the same module shortly after, the background thread from the first call may commit after the synchronous write and overwrite it. The same race already exists between two plain `storeConfigs` calls, because each one starts its own thread. Serialising all writes through one executor would fix that, but it is a separate change in behaviour. So I document the caveat in the new method's javadoc rather than quietly altering the existing path.

Comments need to stay truthful. The file header describes `storeConfigs` as the way configs are saved, so I extend it to say that `storeConfigs` writes in the background while `storeConfigsSync` writes on the calling thread and reports success, in the same shape. The comment above the runnable keeps its warning about stale reads and gains a pointer to the synchronous method for callers who need to read back at once. The comment about entries being skipped on a `JSONException` moves with the loop into `buildConfigsArray`, where it still applies. Nothing else in the file describes the write path.

No new imports are needed: `Looper`, `Log`, `SharedPreferences` and the JSON classes are all already imported. The stored format, the preference file name and the module keys are untouched. Data written by either method is read by the same `loadConfigs`, and anything saved by an older build still loads.

For tests, the busy-wait in the existing test can stay, since the asynchronous method still needs it. A new case should call `storeConfigsSync` for a module, assert that it returns true, and then assert that a single `loadConfigs` call returns exactly the stored map, with no loop. It is also worth checking that both methods produce identical results for the same map, by storing through one and reading, then through the other into a second module and reading. That pins down that the shared array builder really is shared. Under Robolectric, `commit` on the in-memory preferences should return true, which makes the boolean assertion stable.

@@ -1,8 +1,10 @@
 /*
  * Java-side helpers for the native argo library: a persistent client id, per-module configuration
  * saved in shared preferences, JSON building and parsing for config queries, and an HTTP POST
- * whose outcome goes back through the native queryCallback. Configs are saved by storeConfigs as a
- * one-element JSON array holding one flat object, which is the shape loadConfigs reads back. post
+ * whose outcome goes back through the native queryCallback. Configs are saved as a one-element
+ * JSON array holding one flat object, which is the shape loadConfigs reads back; storeConfigs
+ * writes in the background, while storeConfigsSync writes on the calling thread and reports
+ * whether the write succeeded. post
  * runs on a lazily created pool of five threads, collects the status and body into a map, and
  * posts that map to the main looper so queryCallback always runs on the main thread. clientId and
  * the thread pool are static state, each created on first use under the class lock.
@@ -63,6 +65,33 @@
 
         Log.i(TAG, String.format("storeConfigs>, module = %s", module));
 
+        storeConfigsImpl(context, module, buildConfigsArray(config));
+    }
+
+    /**
+     * Saves the configs on the calling thread and returns only after the write has finished, so a
+     * loadConfigs called right after sees the new value. Returns true when the write reached
+     * storage. This blocks on disk I/O, so calling it on the main thread logs a warning. A write
+     * started earlier by storeConfigs for the same module may still finish later and replace
+     * this one.
+     */
+    public static boolean storeConfigsSync(final Context context, final String module,
+                                           final Map<String, String> config) {
+
+        Log.i(TAG, String.format("storeConfigsSync>, module = %s", module));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, String.format("storeConfigsSync on main thread, module = %s", module));
+        }
+
+        boolean saved = writeConfigs(context, module, buildConfigsArray(config));
+        if (!saved) {
+            Log.d(TAG, String.format("storeConfigsSync write failed, module = %s", module));
+        }
+        return saved;
+    }
+
+    private static JSONArray buildConfigsArray(final Map<String, String> config) {
         // All entries go into a single JSONObject wrapped in a one-element array. An entry whose
         // put throws JSONException is logged and skipped, and the rest are still stored.
         JSONArray jsonArray = new JSONArray();
@@ -77,8 +106,7 @@
             }
         }
         jsonArray.put(object);
-
-        storeConfigsImpl(context, module, jsonArray);
+        return jsonArray;
     }
 
     private static void storeConfigsImpl(final Context context, final String module, final JSONArray jsonArray) {
@@ -86,19 +114,28 @@
         Log.i(TAG, String.format("storeConfigs>>, module = %s", module));
 
         // The write runs on a new thread with commit, so storeConfigs returns before the data is
-        // saved, and a loadConfigs called right after may still see the previous value.
+        // saved, and a loadConfigs called right after may still see the previous value. Callers
+        // that need to read the value back at once use storeConfigsSync instead.
         Runnable runnable = new Runnable() {
             public void run() {
 
                 Log.i(TAG, String.format("storeConfigs>>>, module = %s", module));
 
-                SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(module, jsonArray.toString());
-                editor.commit();
+                writeConfigs(context, module, jsonArray);
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Writes the array under the module key with commit and returns commit's result, so the
+     * caller knows whether the value reached storage.
+     */
+    private static boolean writeConfigs(final Context context, final String module, final JSONArray jsonArray) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(module, jsonArray.toString());
+        return editor.commit();
     }
 
     public static Map<String, String> loadConfigs(Context context, String module) {
